On Android 13 and above, pickWithPermission treats a held WRITE_EXTERNAL_STORAGE grant as album access, although that permission no longer lets an app read the user's images there. Someone who still has the old storage grant but not READ_MEDIA_IMAGES is sent straight into the picker, never gets asked, and probably finds no photos. Only the permission that really opens the album on the running Android version should count as access already held. Such users should get the normal permission request first, with the picker opening only on a grant. Android 12 and below must behave as today.

pickWithPermission begins with one condition that decides whether to ask at all. It requests only when neither WRITE_EXTERNAL_STORAGE nor READ_MEDIA_IMAGES is held, so either one is enough to skip the prompt and fall into the else branch that calls startPicker directly. The comment above it pairs the first permission with older levels and the second with level 33 and above, but the condition itself never looks at the level. It accepts both permissions everywhere.

Below level 33 that looseness is harmless, because READ_MEDIA_IMAGES does not exist there and cannot be held, so only the storage permission can satisfy the check. From level 33 on it matters. The platform splits media reading into its own permissions, and for an app that targets that level the storage permission no longer opens the images. A storage grant can still be around, for instance on a device upgraded from an older Android version where the user later turned photo access off. In that state the condition is satisfied by a permission that is useless for this purpose.

Take level 33 with WRITE_EXTERNAL_STORAGE held and READ_MEDIA_IMAGES not held. Today the first hasPermission call returns true, its negation is false, and the whole condition is false, so the picker starts with no prompt. With the check tied to the level, the permission looked up is READ_MEDIA_IMAGES, hasPermission returns false, and the request runs for that same permission. On level 30 with the storage permission held, both versions find it and start the picker at once; with nothing held, both ask for WRITE_EXTERNAL_STORAGE.

The cause is that the level is consulted when choosing what to request but not when deciding whether to request. I want one answer to the question of which permission means album access on this device, used by both steps. A small private static method, getAlbumPermission, fits: it returns READ_MEDIA_IMAGES from TIRAMISU upward and WRITE_EXTERNAL_STORAGE below. The check reads it once into a local, and the branch for levels under 34 asks for exactly that local, which replaces its own nested level test. The two steps then cannot drift apart again.

I considered keeping the single condition and attaching a level comparison to its storage half. That would fix the behaviour, but it would leave the same mapping spelled out twice, once in the condition and once in the request branch, which is how the mismatch arose. Moving the check into PermissionUtils is the other possibility, but that class is shared, and the choice of permission is particular to picking images, so it belongs here.

Level 34 needs some care because of partial access. A user who has allowed only selected photos holds READ_MEDIA_VISUAL_USER_SELECTED and not READ_MEDIA_IMAGES. The existing comment says that this does not pass the check and the request runs again, and I keep that: the method returns READ_MEDIA_IMAGES there as well, so the partial grant still leads to a request. The set requested on 34 and the filter that goes with it stay as they are, since what they ask for is already right. Only the decision to reach them becomes stricter.

There is one visible consequence. A user on 33 or above with just the old storage grant now sees a permission request where the picker used to open, and if they refuse, the picker does not start. That is the intended outcome, because without media access it has probably nothing to show. The signature and the request code passed through are the same, so PhotoPreviewActivity, which calls pickWithPermission(2), needs no change. FileSelector goes through startForResult and never meets this check. The class comment and the comment on the check should both say that the level governs the check too.

A test should fix the SDK level and the held permissions and look at which way the method goes. The important case is level 33 with only WRITE_EXTERNAL_STORAGE held, which must request READ_MEDIA_IMAGES and not start the picker, and the same state on 34 must also request. Alongside it I would pin READ_MEDIA_IMAGES held on 33, which starts directly, and storage held on 32, which also starts directly, so that the boundary at TIRAMISU is covered from both sides.

@@ -3,9 +3,9 @@
  * PhotoPickerActivity for a result with itself packed into the launch Intent. The settings cross
  * to that activity by Parcel, so writeToParcel and the Parcel constructor must keep the same field
  * order and widths, and the Activity reference is not carried. pickWithPermission puts a runtime
- * media or storage permission request in front of startPicker. It picks the permission set by SDK
- * level, and on level 34 and above it adds a filter that rewrites the grant result when only one
- * of the two media permissions is held.
+ * media or storage permission request in front of startPicker. The SDK level decides both which
+ * permission counts as access already held and which set is requested. On level 34 and above it
+ * adds a filter that rewrites the grant result when only one of the two media permissions is held.
  */
 package com.global.seller.center.foundation.plugin.module.photopicker;
 
@@ -208,10 +208,12 @@
     }
 
     public void pickWithPermission(final int requestCode) {
-        // Holding either permission counts as access: WRITE_EXTERNAL_STORAGE on older levels,
-        // READ_MEDIA_IMAGES on level 33 and above. Holding only READ_MEDIA_VISUAL_USER_SELECTED
-        // does not pass this check, so in that case the request runs again.
-        if (!PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !PermissionUtils.hasPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
+        // Only the permission that opens the album on the running SDK level counts as access:
+        // WRITE_EXTERNAL_STORAGE below level 33, READ_MEDIA_IMAGES on level 33 and above. Holding
+        // only READ_MEDIA_VISUAL_USER_SELECTED does not pass this check, so in that case the
+        // request runs again.
+        final String albumPermission = getAlbumPermission();
+        if (!PermissionUtils.hasPermission(activity, albumPermission)) {
             String[] permissions;
             // This stays null below level 34, so only the level-34 branch installs a filter.
             PermissionFilter filter = null;
@@ -286,11 +288,8 @@
                     }
                 };
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-                } else {
-                    permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                }
+                // Below level 34 the request asks for exactly what the check above looked for.
+                permissions = new String[]{albumPermission};
             }
 
             // The callbacks capture requestCode, so a grant launches the picker with the code the
@@ -317,4 +316,17 @@
             startPicker(requestCode);
         }
     }
+
+    /**
+     * The one permission that gives full access to the album on the running SDK level:
+     * READ_MEDIA_IMAGES on level 33 and above, WRITE_EXTERNAL_STORAGE below that. A storage grant
+     * left over from an older level does not open the images from level 33 on, so it must not stand
+     * in for READ_MEDIA_IMAGES there.
+     */
+    private static String getAlbumPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
 }
